When a scoped provider is re-entered through a circular dependency and the two calls return different objects, the IllegalStateException it throws is hard to act on. The message does not say which provider was involved. It prints the two results only through their toString(), so two distinct instances with the same text look identical. If either result's toString() fails, which is likely for a half-built object in a cycle, that failure replaces the intended error altogether. The error should always come through, name the provider, and tell the two results apart by type and identity.

Today get() reads the delegate field, calls it, and hands the cached value it finds afterwards, together with the new result, to resolveCachedValue. If a nested get() has already cached a different object, resolveCachedValue throws an IllegalStateException. The message is built by string concatenation of previous and allegedNew, so it relies entirely on the results' own toString(). The class javadoc says nothing about this exception, although it is the one case where get() fails on its own rather than passing on a failure from the delegate.

There are three concrete problems with that message. First, it never names the provider that recursed. In a graph with many scoped bindings, the user only learns that some provider somewhere was circular. Second, value classes often have a toString() that depends on content rather than identity. If a delegate builds a fresh Config each time and Config prints as "Config", the message today reads "...different results: Config & Config. This is likely due to a circular dependency." That looks self-contradictory. Third, and most serious, concatenation calls toString() on objects that were produced in the middle of a cycle. Such objects are quite possibly half-initialised, so a NullPointerException from inside toString() is plausible. That exception escapes in place of the IllegalStateException and hides the circular-dependency diagnosis completely.

To name the provider, the message needs the delegate. But the field is a poor source for it. When the nested call completes, it sets delegate to null before the outer call reaches resolveCachedValue. So I keep the delegate in a local before invoking it, call the local, and pass it into resolveCachedValue. This also makes the outer call independent of what the nested call does to the field. resolveCachedValue is private and static, so adding a parameter affects nobody else. I considered making it an instance method that reads the field, but the field is already null at that point in exactly the case that matters.

For the values I add a small private describe helper. It gives "null" for null. Otherwise it gives the class name, "@", the hex identity hash code, and then the toString() text in brackets. The toString() call is wrapped so that a RuntimeException there turns into a note naming the exception class rather than propagating. Identity hash codes rather than equals() are the right distinguisher, because resolveCachedValue itself compares with ==. Two results that are equal but not the same instance are rejected, and the message now shows why. The same helper describes the provider, so a provider with a misbehaving toString() cannot break the message either.

With the Config example, the message becomes "Scoped provider for <provider class>@<hash> [...] was invoked recursively returning different results: <pkg>.Config@<hash1> [Config] & <pkg>.Config@<hash2> [Config]. This is likely due to a circular dependency." The two hashes differ, so the reader can see immediately that these are two instances. If Config.toString() throws a NullPointerException, the user no longer sees that bare NullPointerException. They get the IllegalStateException with "(toString() threw java.lang.NullPointerException)" in place of the text. The closing sentence about a circular dependency and the exception type stay as they are, so anything catching IllegalStateException keeps working.

Nothing else in the resolution logic changes. The same instance returned twice is still accepted. A null result is still cached through the UNINITIALIZED sentinel, and describe handles null explicitly for the case where one side is null. When the delegate throws, delegate is still left in place for a retry, because the nulling line after resolveCachedValue is untouched. The javadoc gains one sentence describing when get() throws.

Tests should pin down four things. A delegate that recurses once and returns distinct instances with identical toString() must produce a message that contains both class@hash forms and mentions the provider. A result whose toString() throws must still produce an IllegalStateException with the fallback note. A recursive delegate that returns the same instance both times must still succeed. A delegate returning null must still be called only once.

@@ -4,7 +4,8 @@
 
 /**
  * Calls the delegate at most once per successful resolution and caches the result for every later
- * get().
+ * get(). If the delegate re-enters get() and the nested and outer calls produce different
+ * instances, an IllegalStateException names the delegate and both results by type and identity.
  */
 public final class ScopedProvider implements ValueProvider {
 
@@ -35,13 +36,16 @@
             synchronized (this) {
                 result = cachedValue;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    // Keep the delegate in a local: a re-entrant get() nulls the field before this
+                    // call returns, and the error message still needs to name it.
+                    ValueProvider provider = delegate;
+                    result = provider.get();
                     // Get the current cached value as a local variable in case get() re-enters
                     // get().
                     Object currentValue = cachedValue;
-                    // If delegate.get() re-entered and already cached a value, the same instance
+                    // If provider.get() re-entered and already cached a value, the same instance
                     // is accepted; a different one throws.
-                    cachedValue = resolveCachedValue(currentValue, result);
+                    cachedValue = resolveCachedValue(provider, currentValue, result);
                     // Null the delegate so that it and any references it holds can be GC'ed.
                     delegate = null;
                 }
@@ -50,16 +54,39 @@
         return result;
     }
 
-    private static Object resolveCachedValue(Object previous, Object allegedNew) {
+    private static Object resolveCachedValue(
+            ValueProvider provider, Object previous, Object allegedNew) {
         // The UNINITIALIZED sentinel, rather than null, lets a null result be cached too.
         if (previous == UNINITIALIZED || previous == allegedNew) {
             return allegedNew;
         }
         throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning different results: "
-                        + previous
+                "Scoped provider for "
+                        + describe(provider)
+                        + " was invoked recursively returning different results: "
+                        + describe(previous)
                         + " & "
-                        + allegedNew
+                        + describe(allegedNew)
                         + ". This is likely due to a circular dependency.");
     }
+
+    /**
+     * Describes a value by type and identity so that distinct instances with equal toString() can
+     * be told apart. Objects built inside a cycle may be half-initialised, so a failing toString()
+     * must not replace the error being reported.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String identity =
+                value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            return identity + " (toString() threw " + e.getClass().getName() + ")";
+        }
+        return identity + " [" + text + "]";
+    }
 }
